Make the deferred-callback class `u5db_2` easier to read without changing what it does. Today `run()` is meant to pick one of three jobs by kind, but the asset-loading job is written out in full inside the switch. Its null checks are nested three deep, type names are fully qualified, and one local is never used. The two other jobs are told apart only by bare numbers. We want `run()` to read as a short choice between named jobs, with the asset steps easy to follow in sequence. Kind values, call order, null handling and error reporting must stay as they are.

The `switch` in `run()` works on the int in `ן`. Kinds 0 and 1 hand the stored objects to a single call each, but the default branch is a whole procedure: it casts three objects, opens a try block, calls `parser.ז()`, reads `parser.א`, walks through the `AssetManager` to an `InputStream`, and finally calls `parser.ד`. So one method does two jobs at two levels of detail, and the dispatch is hard to see at a glance because the last branch outweighs everything else in it.

Inside that branch the awkwardness is mostly shape. Three null checks are nested, so the call that matters, `parser.ד`, sits at the deepest indentation and is followed by a stack of closing braces. A local named `companion` is assigned from `CacheKeys.Companion` and then never read. The parser type is spelled with its full package in the casts, the declarations and the catch block, which makes those lines long for no gain.

I want the default branch to look like its neighbours: cast the three objects and make one call. The procedure moves to a private static method, `parseAsset`, that takes the parser, the asset name and the callback with their real types. Static fits because nothing in it needs the untyped fields once the casts are done. The two explicit cases get private constants, `KIND_RENDER_PROCESS_CLIENT` for 0 and `KIND_APP_GATE_KEEPERS` for 1, so a reader does not have to carry the numbers in mind. The default stays a default, since any other value leads there today and must keep doing so.

The casts have to stay in `run()`, and not merely for looks. At present they happen before the try block begins, so an object of the wrong type makes a `ClassCastException` escape from `run()` instead of reaching `u5d1_2.ט`. If I passed plain objects and cast them inside the try, that failure would be swallowed into the error path. Casting in the argument list keeps both the order, parser then name then callback, and the place where the exception surfaces.

For the null checks I considered early returns inside the try. They would be correct, but three of them add more lines than the nesting they replace. Two conditional expressions do the job more compactly: the `AssetManager` is null when the context is null, and the stream is null when the `AssetManager` is null. Only one check then remains, on the stream, right before the parse call. `getAssets()` is still not called on a null context, and `open` is still not called on a null manager.

Dropping `companion` deserves a moment's thought, because reading a static field can trigger class initialisation. The very next statement calls the static `CacheKeys.buildKey`, which initialises the same class, and both sit inside the same try block. Nothing observable depends on the extra read. The `CacheKeys` import remains necessary for that call.

Take an asset name of `intro.svga` with a context whose manager returns a stream. Under the present lines the key is built from `file:///assets/intro.svga`, and `parser.ד` receives the stream, that key, the callback, `true` and `intro.svga`. The new lines pass exactly the same five arguments. Now take a parser whose `א` is null: today the outermost `if` is skipped and the run ends with no callback and no error. Afterwards both locals come out null, the single check fails, and the run ends just as quietly. If `open` throws for a missing asset, the exception still goes to `ט` with the callback and the name.

Little else has to move. The parser type needs an import, and its nested callback type is reachable through it. The fields stay public with the same names, and the new constants are private, so code that constructs this class with a literal kind goes on working. The two comments about quiet endings and about where exceptions go are still true, so they travel with the code they explain.

A test should pin the dispatch and the quiet paths rather than the new structure. It would check that 0 and 1 reach their own calls, that some other value such as 7 reaches the asset job, that a null context, manager or stream each lead to no parse call and no error report, and that an exception from `open` is reported once. A wrongly typed first object with kind 7 should still throw out of `run()`. Such tests probably need fakes for the parser and the context, which still has to be checked against how the parser type can be built.

@@ -17,10 +17,14 @@
 import cache.CacheKeys;
 
 import com.facebook.internal.FetchedAppGateKeepersManager;
+import com.opensource.svgaplayer.u5d1_2;
 
 import java.io.InputStream;
 
 public final class u5db_2 implements Runnable {
+
+    private static final int KIND_RENDER_PROCESS_CLIENT = 0;
+    private static final int KIND_APP_GATE_KEEPERS = 1;
 
     public final int ן;
     public final Object נ;
@@ -37,13 +41,13 @@
     @Override
     public final void run() {
         switch (ן) {
-            case 0:
+            case KIND_RENDER_PROCESS_CLIENT:
                 WebViewRenderProcessClientAdapter.ב((WebViewRenderProcessClient) נ,
                         (WebView) ס,
                         (WebViewRenderProcess) ע
                 );
                 return;
-            case 1:
+            case KIND_APP_GATE_KEEPERS:
                 // The second object goes first as the Context, followed by the first and third
                 // objects as Strings.
                 FetchedAppGateKeepersManager.ב(
@@ -53,31 +57,26 @@
                 );
                 return;
             default:
-                com.opensource.svgaplayer.u5d1_2 parser = (com.opensource.svgaplayer.u5d1_2) נ;
-                String assetName = (String) ס;
-                com.opensource.svgaplayer.u5d1_2.u5d1_3 callback = (com.opensource.svgaplayer.u5d1_2.u5d1_3) ע;
-
-                try {
-                    parser.ז();
-                    Context context = parser.א;
-                    // If the context, the AssetManager or the opened stream is null, the run ends
-                    // quietly and the callback is never invoked.
-                    if (context != null) {
-                        AssetManager assetManager = context.getAssets();
-                        if (assetManager != null) {
-                            InputStream inputStream = assetManager.open(assetName);
-                            if (inputStream != null) {
-                                CacheKeys.Companion companion = CacheKeys.Companion;
-                                parser.ד(inputStream, CacheKeys.buildKey("file:///assets/" + assetName), callback, true, assetName);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the steps above, including a failed asset open, goes to
-                    // the static ט together with the callback and the asset name.
-                    com.opensource.svgaplayer.u5d1_2.ט(e, callback, assetName);
-                }
+                parseAsset((u5d1_2) נ, (String) ס, (u5d1_2.u5d1_3) ע);
                 return;
         }
     }
+
+    private static void parseAsset(u5d1_2 parser, String assetName, u5d1_2.u5d1_3 callback) {
+        try {
+            parser.ז();
+            Context context = parser.א;
+            // If the context, the AssetManager or the opened stream is null, the run ends
+            // quietly and the callback is never invoked.
+            AssetManager assetManager = context == null ? null : context.getAssets();
+            InputStream inputStream = assetManager == null ? null : assetManager.open(assetName);
+            if (inputStream != null) {
+                parser.ד(inputStream, CacheKeys.buildKey("file:///assets/" + assetName), callback, true, assetName);
+            }
+        } catch (Exception e) {
+            // Any exception from the steps above, including a failed asset open, goes to
+            // the static ט together with the callback and the asset name.
+            u5d1_2.ט(e, callback, assetName);
+        }
+    }
 }
